The scanner's framing square is always 200 dp, fixed in the camera manager. Screens or layouts that need a larger or smaller scan area, or a non-square one for barcodes, cannot get it. Once the rect has been worked out it is cached for good, so nothing can change it later either. Callers should be able to choose the width and height of the framing area in dp and have the rect worked out again. Nonsensical sizes should be rejected, and a size larger than the screen should be trimmed to fit. The default stays a 200 dp square.

Today getFramingRect takes the screen resolution from configManager. If no rect is cached and a camera is set, it converts a literal 200.0F dp to pixels twice, once for the width and once for the height. It centres that square on the screen, stores it in framingRect and returns it. After that the cached rect is returned forever. Both the decode side and the viewfinder get the rect through getInstance().getFramingRect(), so they always share the same size. The size itself can only be changed by editing the literal.

I want the size to be a property of the manager with the current square as its default. I will add a public constant for the 200 dp default and two private int fields for the width and height in dp, both starting at that default. A setter takes a width and a height in dp. It rejects any value that is zero or negative with an IllegalArgumentException, because a zero or negative rect would make the decode crop and the viewfinder drawing meaningless. It stores both values and clears framingRect, so the next getFramingRect call works the rect out again from the new size. Clearing the cache is simpler than computing eagerly in the setter, and it fits the existing rule that nothing is cached while camera is null.

The code hints at two other ways. One is to make framingRect writable from outside so callers supply a finished Rect. That would move the centring logic into every caller and mix pixels with dp. The other is to read the size from resources next to R.id.decode. That still only allows one fixed value per build and does not let a screen change it at run time. A dp setter keeps the centring where it is and leaves callers with one call to make.

Once callers can ask for any size, a request larger than the screen is possible. With the present arithmetic that gives negative offsets and a rect that hangs off both edges. So I clamp the pixel width to screenResolution.x and the pixel height to screenResolution.y before the offsets are taken. A clamped dimension then gets an offset of zero and fills that axis exactly. The default is not affected on any real device, since 200 dp is narrower than any phone screen.

There is also a threading concern. The decode handler and the viewfinder call getFramingRect from different threads, and the setter now sets framingRect to null. The current method reads the field once in the null check and again in the return. A reset between those two reads could hand a null rect to the decode side. I will read the field into a local once, compute into that local when needed, store it, and return the local. That way a concurrent reset can at worst cause one extra computation, never a null from a call that passed the camera check.

Here is an example with the default. Suppose 200 dp maps to 400 px on a 1080x1920 screen. The old and new code both give width and height 400, offsets 340 and 760, and the rect (340, 760, 740, 1160). Now suppose a caller sets 600 by 200 dp on the same density, so 1200 by 400 px. The present lines cannot express that at all. With the new lines the width is clamped to 1080 and the height stays 400. The offsets are 0 and 760, giving (0, 760, 1080, 1160).

Callers keep working unchanged. getInstance, init, getFramingRect and the public fields used by the capture activity and the test keep their names and types, and without a setter call the result is identical. The header comment and the comments inside getFramingRect say the rect is worked out once and describe a fixed 200 dp square. I will reword them to say the rect is cached per size, defaults to the 200 dp square, and is clamped to the screen.

A test should check that the default rect matches the old centred square. It should check that after a size change the next call returns a rect of the new size, centred. It should check that an oversized request is clamped to the screen bounds with zero offsets. It should check that zero or negative arguments throw and leave the cached rect untouched. Finally, it should check that changing the size while camera is null still returns null.

@@ -3,7 +3,8 @@
  * anything but null, and later init calls keep the first instance. Each request for a preview
  * frame or for autofocus gives a Handler and a message id to the matching callback object and
  * registers that object with the camera. This happens only while a camera is set and previewing is
- * true. The framing rect is worked out once, centred on the screen, and then cached.
+ * true. The framing rect is centred on the screen, 200 dp square unless a caller sets another size,
+ * never larger than the screen, and cached until the size changes.
  */
 package app.callbacks;
 
@@ -32,6 +33,11 @@
 
 	public Rect previewSize;
 	private Rect framingRect;
+
+	// Size of the framing rect in dp; changing it drops the cached rect
+	public final static int DEFAULT_FRAMING_SIZE_DP = 200;
+	private int framingWidthDp = DEFAULT_FRAMING_SIZE_DP;
+	private int framingHeightDp = DEFAULT_FRAMING_SIZE_DP;
 
 	public final boolean useOneShotPreview;
 	public final AutoFocusHandler autoFocusCallback;
@@ -92,24 +98,43 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the framing rect in dp. Both values must be positive. The cached rect is
+	 * dropped so the next getFramingRect call works it out again with the new size.
+	 */
+	public final void setFramingSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Framing size must be positive: " + widthDp
+					+ "x" + heightDp);
+		}
+		this.framingWidthDp = widthDp;
+		this.framingHeightDp = heightDp;
+		this.framingRect = null;
+	}
+
 	public final Rect getFramingRect() {
 		Point screenResolution = this.configManager.screenResolution;
-		// Computed lazily and cached. While no camera is set it returns null and caches nothing,
-		// so a later call can compute it.
-		if (this.framingRect == null) {
+		// Computed lazily and cached until the framing size changes. While no camera is set it
+		// returns null and caches nothing, so a later call can compute it. The cache is read once
+		// into a local so a size change on another thread cannot make this call return null.
+		Rect rect = this.framingRect;
+		if (rect == null) {
 			if (this.camera == null) {
 				return null;
 			}
-			// A 200 dp square centred on the screen. For example, if 200 dp maps to 400 px on a
-			// 1080x1920 screen, the offsets are (1080-400)/2 = 340 and (1920-400)/2 = 760, which
-			// gives the rect (340, 760, 740, 1160).
-			int width = DisplayUtils.dpToPx(this.context, 200.0F),
-					height = DisplayUtils.dpToPx(this.context, 200.0F),
+			// The framing size centred on the screen and clamped to it. For example, if the
+			// default 200 dp maps to 400 px on a 1080x1920 screen, the offsets are
+			// (1080-400)/2 = 340 and (1920-400)/2 = 760, which gives the rect (340, 760, 740, 1160).
+			int width = Math.min(DisplayUtils.dpToPx(this.context, this.framingWidthDp),
+					screenResolution.x),
+					height = Math.min(DisplayUtils.dpToPx(this.context, this.framingHeightDp),
+							screenResolution.y),
 					leftOffset = (screenResolution.x - width) / 2, topOffset = (screenResolution.y - height) / 2;
-			this.framingRect = new Rect(leftOffset, topOffset, leftOffset
+			rect = new Rect(leftOffset, topOffset, leftOffset
 					+ width, topOffset + height);
-			Log.d(TAG, "Calculated framing rect: " + this.framingRect);
+			this.framingRect = rect;
+			Log.d(TAG, "Calculated framing rect: " + rect);
 		}
-		return this.framingRect;
+		return rect;
 	}
 }
